The -sys option is parsed, checked and stored as bob.sys, but nothing ever searches for the files it names. Only the -def value is looked up. The resulting list goes to the definition handler and also to the XML handler, so the XML handler processes the definition files and never sees the system files the user asked for.

The definition handler should keep receiving the files found from -def. The XML handler should receive the files found from -sys, looked up under the same base directory and suffix. When both options name the same thing, the result should not change.

Today `main` parses five options, publishes them as bob.* system properties, and then builds a single file list. It creates one `FindFiles`, gives it the base directory and suffix, and calls `find` on the bob.def value split on single whitespace characters. It then walks the returned list and builds a string in which each path is preceded by one space. That one string, `files`, goes to `dhandler.setFiles` and to `handler.setFiles`.

The bob.sys value is treated with care up to that point. A missing or blank -sys ends the run without output, the same as -def, and the value is stored with `setProperty("bob.sys", sysArray)`. After that it is never read again. The option description says "xml files that 'Bob' will process", but the XML handler only ever gets the definition list. This is a functional gap rather than a cosmetic one: a user who passes `-def defs -sys src` gets the definitions compiled into classes, and then the definitions, not src, run through the XML handler.

What I want is two independent lookups. The definition handler gets the files found from bob.def and the XML handler gets the files found from bob.sys. Both lookups use the same base (bob.base) and suffix (bob.end), because those options describe where bob runs and which files count, not which handler they belong to.

The code points to two ways of doing this. One is to copy the find, iterate and join block a second time for sys. That doubles the longest stretch of `main`, and the two copies would drift apart. The other is to move the block into a small private static helper that takes the base, the suffix and the raw option value and returns the joined string. I take the helper. `main` is already one long static method that declares most of its locals at the top, so a helper keeps it readable and gives both lists exactly the same splitting and joining rules.

I also want a fresh `FindFiles` per lookup instead of reusing the one instance for both calls. I do not know whether `find` keeps any state between calls, such as accumulating results. Constructing, configuring and using the finder inside the helper removes that question entirely, and the cost is only one extra object. The local `findFiles` declared at the top of `main` then has no purpose. I replace that declaration with two string locals, `defFiles` and `sysFiles`, in keeping with the declare-at-top style of the method.

The splitting rule stays exactly as it is: `split("\\s")` on the raw value, with empty entries from repeated spaces left for `find(String[])` to skip, as the existing comment says. I move that comment into the helper. The joining rule also stays: a single space before every path, so a list of a.xml and b.xml still becomes " a.xml b.xml". The old comment that says "This one string goes to both handlers" becomes false, so it goes away. The helper's javadoc documents the format instead.

Here is an example with `-def a.xml -sys "b.xml c.xml"`, assuming `find` resolves each name to a path. With the present lines, `files` is " <path of a.xml>", both handlers receive it, and b.xml and c.xml are never touched. With the new lines, `dhandler.setFiles` receives " <path of a.xml>" and `handler.setFiles` receives " <path of b.xml> <path of c.xml>".

The common case in the tests passes `-def defs -sys defs`. Both lookups then use the same base, suffix and name, so both strings come out identical to the old single `files` string. The handlers see exactly what they see today. The two early-exit tests, one with -def missing and one with -def blank, return before any lookup happens, so they are untouched.

Ordering is preserved. Both lookups happen outside the `ProcessorException` try block, as the single lookup does now. The definition handler is still registered before the XML handler, so generated classes still come first. `dhandler.setOut("bob.def")` and the tag list field with the literal "${bob.def}" stay exactly as they are. The XML handler is still bound to the definition tag list; only the documents it reads change. I adjust the comment above the tag list field to say that the XML handler processes the system files.

For edge cases, bob.sys cannot be null or blank when the lookup runs, because the earlier guard returns in those cases. So `names.split` in the helper never sees null for either option. If a lookup finds nothing, the helper returns an empty string for that handler alone, which matches what both handlers received today when the def lookup was empty. Whitespace handling is the same for sys as for def, including leading whitespace. A leading space produces an empty first entry after `split`, and `find` skips it.

I considered passing the `List` itself to the handlers instead of the joined string. The handlers take a string in `setFiles`, and the leading-space format is probably what they parse. Changing that contract would reach into handler code I am not touching, so the helper returns the same string form.

The class javadoc currently says `main` "finds the definition files and runs both handlers over them". That is exactly the behaviour being corrected, so I reword it to say that the definition files feed the definition handler and the system files feed the XML handler. The iterator and list imports stay in use inside the helper, and no new import is needed.

A test for this should pass different -def and -sys values under one base and check that artefacts produced by the XML handler come from the system files rather than the definitions. It should also check that generated classes still come only from the definitions. Keeping the existing `-def defs -sys defs` run as it is confirms that identical options behave as before.

@@ -20,7 +20,8 @@
 
 /**
  * Command-line entry point. It parses the options, publishes them as bob.* system properties,
- * finds the definition files and runs both handlers over them.
+ * finds the definition files and the system files, then runs the definition handler over the
+ * definition files and the xml handler over the system files.
  */
 public class Main
 {
@@ -38,7 +39,8 @@
     Options options = null;
     BasicParser parser = null;
     CommandLine cmd  = null;
-    FindFiles findFiles = null;
+    String defFiles = null;
+    String sysFiles = null;
     DefinitionHandler dhandler = null;
     XMLHandler handler = null;
 
@@ -114,43 +116,32 @@
       return;
     }
 
-      findFiles = new FindFiles(); 
+      String base = systemProperties.getProperty("bob.base");
+      String suffix = systemProperties.getProperty("bob.end");
 
-      findFiles.setBase(systemProperties.getProperty("bob.base"));
-      findFiles.setSuffix(systemProperties.getProperty("bob.end"));
-
-      // The def value is split on single whitespace characters. Repeated spaces give empty
-      // entries, which find(String[]) skips.
-      List defFiles = findFiles.find( systemProperties.getProperty("bob.def").split("\\s") ); 
-
-      Iterator i = defFiles.iterator();
-
-      StringBuilder sb = new StringBuilder();
-      while( i.hasNext() ) {
-        // Each path is preceded by one space, e.g. " a.xml b.xml". This one string goes to both
-        // handlers.
-        sb.append(" ");
-        sb.append(i.next()); 
-      }
-
-      String files = sb.toString();
+      // Definition files feed the definition handler and system files feed the xml handler.
+      // Each list is searched on its own under the same base and suffix, so a name given under
+      // one option never reaches the handler of the other.
+      defFiles = findAndJoin( base, suffix, systemProperties.getProperty("bob.def") );
+      sysFiles = findAndJoin( base, suffix, systemProperties.getProperty("bob.sys") );
 
     // definition handler will create Java classes from definition files in directory
     // specified by systemProperties.bob.gen.
     try {
      dhandler = new DefinitionHandler();
-     dhandler.setFiles(files);
+     dhandler.setFiles(defFiles);
      // The property name "bob.def" is passed here, not its value.
      dhandler.setOut("bob.def");
 
-     // xml handler is bound to the tag list specified in systemProperties.bob.def.
+     // xml handler processes the system files and is bound to the tag list specified in
+     // systemProperties.bob.def.
      IHandlerField tagListField = new HandlerField();
      tagListField.setName("tagList");
      // "${bob.def}" is passed as literal text.
      tagListField.setValue("${bob.def}");
 
      handler = new XMLHandler();
-     handler.setFiles(files);
+     handler.setFiles(sysFiles);
      handler.addHandlerField(tagListField);
 
      // this object will drive the process.
@@ -162,5 +153,36 @@
    }
    catch(ProcessorException e) {e.printStackTrace(System.out);}
   }
+
+  /**
+   * Finds the files named in a whitespace separated option value and joins their paths into the
+   * single string the handlers expect.
+   *
+   * @param base directory the search runs relative to.
+   * @param suffix only files with this suffix are found.
+   * @param names option value, split on single whitespace characters.
+   * @return every found path, each preceded by one space, e.g. " a.xml b.xml".
+   */
+  private static String findAndJoin(String base, String suffix, String names)
+  {
+    // A fresh finder per lookup keeps the definition and system searches independent.
+    FindFiles findFiles = new FindFiles();
+
+    findFiles.setBase(base);
+    findFiles.setSuffix(suffix);
+
+    // Repeated spaces give empty entries, which find(String[]) skips.
+    List found = findFiles.find( names.split("\\s") );
+
+    Iterator i = found.iterator();
+
+    StringBuilder sb = new StringBuilder();
+    while( i.hasNext() ) {
+      sb.append(" ");
+      sb.append(i.next());
+    }
+
+    return sb.toString();
+  }
   
 }
